The per-frame step in the clock case walks the animation entries three times, and each walk is wrapped in its own size-greater-than-zero guard. Two of the walks then use a do/while with a hand-managed index, and the running flag's accumulator is declared at the top of the case but reset inside one of the guards. The three walks should read as ordinary counted loops over the entries, and the accumulator should live only in the branch that uses it. Frame handling and what each branch writes to entries, clock and scale box must stay the same.

Case 1 of invoke is the per-frame step for a TransitionClock. It touches the clock's animations, an ItemVector, in three spots: when the clock restarts it flags every entry with needsRestart; when the scale is zero it snaps every entry's currentValue to its animation's targetValue; otherwise it advances every unfinished entry by the scaled elapsed time and works out whether all of them are finished. Each walk reads entries.size into a local, guards the body with a check that this local is greater than zero, reads entries.items inside the guard and then iterates. The restart walk uses a for loop inside its guard. The other two use an index declared before a do/while, incremented at the bottom and tested after the body.

The guards are there only because of the do/while shape: a do/while runs its body at least once, so without the guard an empty list would index past the end. Once the loop tests its bound before the body, as a for loop does, the guard is redundant. The restart walk already is a for loop and so has a guard that does nothing. Besides the loop, the guard adds a nesting level and a closing brace in every spot.

The accumulator z has the same kind of problem. It is declared as true near the top of case 1, well before the restart check, and it is used only in the non-zero-scale branch. Inside that branch it is set to true again inside the guard, just before the do/while, and is then read when clock.running is set. So it gets two initialisations for one job, and a reader has to check that nothing between the declaration and the step loop touches it. The zero-scale branch never reads it at all.

My plan is to turn all three walks into plain for loops that read size and items once before the loop, drop the three guards, and declare z once, as true, in the non-zero-scale branch right before the step loop. The loop bodies keep their statements, their order and their local names, and the comments inside the step loop keep their text. Only their indentation changes, by one level, because the guard goes away.

I also thought about pulling the three walks into private static helpers, one to flag entries, one to snap them, one to step them and report whether all finished. That reads nicely, but it moves a lot of code out of invoke, adds three new methods to a class that today has only its five fields, the constructor and invoke, and doubles the amount of text that changes, without removing any more repetition than the loop cleanup does. The walks differ in their bodies, so a shared helper taking a callback would need an extra interface just to save a few lines. I also leave the two AnimationScale.read calls in the restart block as they are. Folding them into one read would be tidy, but it would change how often the context is queried, and that is a separate question.

Edge cases. With an empty list the present code skips each guard. In the step branch, z keeps its top-level value of true, so clock.running becomes false. With the for loops, each loop runs zero times. z is declared true just before the step loop and is still true afterwards, so running again becomes false. The comment saying that an empty list also leaves z true stays accurate. The one extra action for an empty list is that entries.items is now read before the loop, outside any guard. That is a plain field read whose value is never indexed when size is zero, so it is harmless even if the array is empty.

A worked example. Take start 1,000,000, frame time 3,000,000 and scale 2.0, as in the existing comment, so j2 is 1,000,000. Say there are two entries: the first is already finished, and the second is unfinished, has needsRestart set, and its animation is not finished at play time 0. Today the guard passes, z is reset to true, the first entry is skipped but keeps z alone, and the second gets startOffset 1,000,000, play time 0 and a new value; since it is still unfinished, z becomes false and running is set to true. With the new loop, z starts true, the same two iterations do the same work in the same order, and running is again true. With scale 0 and the same two entries, both versions set each currentValue to its target and flag both for restart, and neither touches running.

The bounds stay the same. Each loop compares its index against the size it read before the loop, just as the do/while compared against the size read before the guard. So if a listener reached through a setValue call changed the list during the walk, the number of iterations would behave as it does today. The items array is also read once before the loop, as it is now.

Nothing outside case 1 changes. Case 0 and the default case stay as they are, the class keeps its constructor and fields, and invoke still returns UnitValue.INSTANCE from case 1. Besides the item arrays and loop indices, which lose their guard, the only local whose scope changes is z, and its one use, the clock.running update, sits inside the same else branch where it will now be declared.

A test should cover three cases: an empty animations list with a non-zero scale (running ends false), a list with one finished and one unfinished entry (running ends true, and only the unfinished entry's startOffset, needsRestart and currentValue change), and a zero scale (every currentValue equals its target, needsRestart is true on all entries, and running is not written). A fourth check should start from an unstarted clock, with startTimeNanos at Long.MIN_VALUE, and confirm that every entry is flagged and then re-anchored, getting play time 0 on that same frame.

@@ -66,19 +66,16 @@
                 long frameTime = timeOverride != null ? ((Number) timeOverride.getValue()).longValue() : jLongValue;
                 long j = clock.startTimeNanos;
                 ItemVector entries = clock.animations;
-                boolean z = true;
                 // Long.MIN_VALUE marks a clock that has not started; the clock also restarts when
                 // the scale read from the context differs from the stored one, so every entry
                 // re-anchors its offset on the next step.
                 if (j == Long.MIN_VALUE || scaleBox.value != AnimationScale.read(coroutineContextHolder.getContext())) {
                     clock.startTimeNanos = jLongValue;
                     int i = entries.size;
-                    if (i > 0) {
-                        Object[] objArr = entries.items;
-                        for (int i2 = 0; i2 < i; i2++) {
-                            AnimationEntry animationEntry = (AnimationEntry) objArr[i2];
-                            animationEntry.needsRestart = true;
-                        }
+                    Object[] objArr = entries.items;
+                    for (int i2 = 0; i2 < i; i2++) {
+                        AnimationEntry animationEntry = (AnimationEntry) objArr[i2];
+                        animationEntry.needsRestart = true;
                     }
                     scaleBox.value = AnimationScale.read(coroutineContextHolder.getContext());
                 }
@@ -87,48 +84,40 @@
                 // target value and stays flagged for restart, and running is left as it was.
                 if (fU == 0.0f) {
                     int i3 = entries.size;
-                    if (i3 > 0) {
-                        Object[] objArr2 = entries.items;
-                        int i4 = 0;
-                        do {
-                            AnimationEntry animationEntry2 = (AnimationEntry) objArr2[i4];
-                            Object targetValue = animationEntry2.animation.targetValue;
-                            animationEntry2.currentValue.setValue(targetValue);
-                            animationEntry2.needsRestart = true;
-                            i4++;
-                        } while (i4 < i3);
+                    Object[] objArr2 = entries.items;
+                    for (int i4 = 0; i4 < i3; i4++) {
+                        AnimationEntry animationEntry2 = (AnimationEntry) objArr2[i4];
+                        Object targetValue = animationEntry2.animation.targetValue;
+                        animationEntry2.currentValue.setValue(targetValue);
+                        animationEntry2.needsRestart = true;
                     }
                 } else {
                     // Scaled elapsed time: start 1,000,000, frame time 3,000,000 and scale 2.0
                     // give 1,000,000.
                     long j2 = (long) ((frameTime - clock.startTimeNanos) / fU);
                     int i5 = entries.size;
-                    if (i5 > 0) {
-                        Object[] objArr3 = entries.items;
-                        int i6 = 0;
-                        z = true;
-                        do {
-                            AnimationEntry animationEntry3 = (AnimationEntry) objArr3[i6];
-                            if (!animationEntry3.finished) {
-                                animationEntry3.owner.refreshing.setValue(Boolean.FALSE);
-                                // A restarted entry takes the current elapsed time as its zero
-                                // point, so its own play time begins at 0.
-                                if (animationEntry3.needsRestart) {
-                                    animationEntry3.needsRestart = false;
-                                    animationEntry3.startOffset = j2;
-                                }
-                                long j3 = j2 - animationEntry3.startOffset;
-                                Object valueAt = animationEntry3.animation.valueAt(j3);
-                                animationEntry3.currentValue.setValue(valueAt);
-                                animationEntry3.finished = animationEntry3.animation.isFinishedAt(j3);
+                    Object[] objArr3 = entries.items;
+                    boolean z = true;
+                    for (int i6 = 0; i6 < i5; i6++) {
+                        AnimationEntry animationEntry3 = (AnimationEntry) objArr3[i6];
+                        if (!animationEntry3.finished) {
+                            animationEntry3.owner.refreshing.setValue(Boolean.FALSE);
+                            // A restarted entry takes the current elapsed time as its zero
+                            // point, so its own play time begins at 0.
+                            if (animationEntry3.needsRestart) {
+                                animationEntry3.needsRestart = false;
+                                animationEntry3.startOffset = j2;
                             }
-                            // z stays true only if every entry is finished after this step; an
-                            // empty list also leaves it true.
-                            if (!animationEntry3.finished) {
-                                z = false;
-                            }
-                            i6++;
-                        } while (i6 < i5);
+                            long j3 = j2 - animationEntry3.startOffset;
+                            Object valueAt = animationEntry3.animation.valueAt(j3);
+                            animationEntry3.currentValue.setValue(valueAt);
+                            animationEntry3.finished = animationEntry3.animation.isFinishedAt(j3);
+                        }
+                        // z stays true only if every entry is finished after this step; an
+                        // empty list also leaves it true.
+                        if (!animationEntry3.finished) {
+                            z = false;
+                        }
                     }
                     // running becomes true while at least one entry is unfinished.
                     clock.running.setValue(Boolean.valueOf(!z));
